The settings screen keeps its "complete your profile" banner on screen even when nickname, username, birthday and sex are all filled in. Nothing in the activity ever hides it. Each profile row also carries its own copy of the "unset" styling (colours, boldness, placeholder text), and the copies have drifted apart. For example, an empty username leaves its row untouched instead of showing the unset placeholder. The banner should disappear once those four fields are set and come back when one is missing. All four rows should decide "set" versus "unset" the same way.

Today each of the four profile rows (nickname, username, birthday, sex) has its own display method, and each method decides for itself whether its field counts as filled. Each one then writes out the full styling by hand. The set branch applies black or `set_color` and `Typeface.NORMAL`. The unset branch applies `un_set_color`, `Typeface.BOLD` and the `un_set_txt` placeholder. That is five or six statements per branch, repeated across four methods. The birthday method even repeats its unset block twice, once for an empty string and once for a value that is not an eight-digit number.

The method meant to react to changes in these rows, `refreshViews()`, has an empty body. The username, birthday and sex display methods all call it, and `onCreate` calls it right after `profileTipView` is assigned. So the hook is clearly intended to keep the profile tip banner in sync, but it does nothing. The banner, which opens the "my info" page through `ActivityNavigator.openMyInfo`, keeps its initial visibility forever. A user who has already completed every field keeps being asked to complete their profile.

The copies are not even consistent. `showUserName2` wraps everything in a condition that also requires `!AppUtils.isEmptyString(userName)`. When the session has no username, the row is never written at all, so it keeps whatever the layout had. Meanwhile the nickname and birthday rows show the bold placeholder for an empty value. `showNickName` also differs: it never calls `refreshViews()`, so a nickname change alone would never reach the banner, even once the hook does something.

The root cause is that "is this field set?" is not a concept the activity owns. It is implied by four different if-conditions buried inside rendering code. To drive the banner I need the same answers in one place. If I write a second set of conditions inside `refreshViews()`, the banner and the rows will drift apart the next time someone changes what counts as a valid birthday.

So I want one small predicate per field, one helper that applies the set or unset look to a label/value pair, and a `refreshViews()` that combines the predicates. The predicates are `isNickSet()`, `isUserNameSet()`, `isBirthSet()` and `isSexSet()`. Each reads `UserSession` directly rather than the views or the cached `userNameModifyNum`. That way `refreshViews()` can run at any point, including the early call in `onCreate` before the row views are looked up.

The rules come straight from the existing conditions. A nickname is set when it is not an empty string. A birthday is set when it is non-empty, numeric and exactly eight characters long. I keep the `isEmptyString` check before `isNumeric`, in the same order as today, so nothing new is passed a null. Sex is set when `getSex()` is not 0. The existing comment marks 0 as "user has not set a sex", and 1, 3 and anything else map to the three labels.

For the username, the current code shows the placeholder while `getUserNameModifyNum()` is greater than zero. That is, the user still has the chance to pick a username and has not used it. So I treat the username as set only when the modify count is zero or less and the name is non-empty.

The shared styling helper takes the label, the value and a boolean. Both views get `Typeface.NORMAL` or `Typeface.BOLD`. The label gets `R.color.black` or `R.color.un_set_color`. The value gets `R.color.set_color` or `R.color.un_set_color`. When the field is unset, the helper also writes `R.string.un_set_txt` into the value. When the field is set, the caller writes the real text first, because only the caller knows how to format it. That covers the birthday's year-month-day join and the sex label lookup.

The helper returns early when either view is null, matching the null guards the display methods already use. Colours, typefaces and strings are exactly the resources used today, so a correctly filled row looks the same as before.

The display methods shrink to fetching the value, logging as they do now, choosing the text in the set case, calling the helper and then calling `refreshViews()`. I add that last call to `showNickName` so all four rows notify the banner. The birthday method keeps its per-part debug logs for year, month and day inside the set branch. I leave `modifyBirth2` alone: what it stores into the session and how the server answers is not part of this task.

`refreshViews()` itself returns early if `profileTipView` is still null. Otherwise it sets the banner to `View.GONE` when all four predicates hold and to `View.VISIBLE` otherwise. I deliberately leave the avatar out. The activity has no notion of a "missing" head image; it only loads `getHeadUrl()` into the image view. Guessing at a default URL would invent a rule the rest of the code does not share.

There is another approach the code suggests: keep the four methods as they are and have each one set a field flag that `refreshViews()` reads. I reject it. It leaves the duplicated styling and the inconsistent username condition in place, and it makes the banner depend on the order in which the display methods run. During the early call in `onCreate`, none of them would have run yet.

Two examples show the difference. Take a session with nickname "abc", username "spot_1" with modify count 0, birthday "19901010" and sex 1. Today the rows show "abc", "spot_1", "1990-10-10" and the first sex label, all normal weight, and the banner stays visible. Afterwards the rows look identical, and the banner is set to GONE. Now take a session with an empty username and modify count 1. Today the username row is skipped entirely and keeps its layout text. Afterwards it shows the bold `un_set_txt` placeholder in `un_set_color`, and because `isUserNameSet()` is false the banner is VISIBLE.

A birthday of "19901010" still renders as "1990-10-10". A numeric value of another length, such as "631123200", still renders as the unset placeholder and now also keeps the banner visible. The same holds for an empty username with a modify count of zero: it now shows the placeholder, although tapping the row still gives the "already modified" toast, because the click handler only looks at `userNameModifyNum`.

A test should pin down the predicate truth tables: empty versus non-empty nickname; username with each combination of modify count above and at or below zero and empty versus non-empty name; birthdays that are empty, non-numeric, seven, eight and nine digits; sex 0, 1, 2 and 3. It should check that the banner visibility equals the conjunction of the four predicates. It should also check that after an `UpdateProfileEvent` completes the last missing field, the banner ends up GONE. Since `onUpdateProfileBusEvent` calls the four profile display methods in turn, and each now ends in `refreshViews()`, the last of those calls leaves the banner reflecting the final session state.

@@ -193,23 +193,16 @@
      * 显示用户名称
      */
     private void showNickName() {
-        String nickName = UserSession.getInstance().getNickName();
         if (nickValue == null || nickLabel == null) {
             return;
         }
-        if (!AppUtils.isEmptyString(nickName)) {
-            nickValue.setText(nickName);
-            nickValue.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            nickValue.setTextColor(getResources().getColor(R.color.set_color));
-            nickLabel.setTextColor(getResources().getColor(R.color.black));
-            nickLabel.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else {
-            nickValue.setText(R.string.un_set_txt);
-            nickValue.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            nickValue.setTextColor(getResources().getColor(R.color.un_set_color));
-            nickLabel.setTextColor(getResources().getColor(R.color.un_set_color));
-            nickLabel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+        boolean isSet = isNickSet();
+        if (isSet) {
+            nickValue.setText(UserSession.getInstance().getNickName());
+        }
+        applyFieldStyle(nickLabel, nickValue, isSet);
+
+        refreshViews();
     }
 
     /**
@@ -222,20 +215,12 @@
         String userName = UserSession.getInstance().getUserName();
         LogUtil.debug(TAG, "showUserName()---   userName = " + userName);
 
-        if (usernameValue != null && usernameLabel != null && !AppUtils.isEmptyString(userName)) {
-            if (userNameModifyNum > 0) {
-                usernameValue.setText(R.string.un_set_txt);
-                usernameValue.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                usernameValue.setTextColor(getResources().getColor(R.color.un_set_color));
-                usernameLabel.setTextColor(getResources().getColor(R.color.un_set_color));
-                usernameLabel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
+        if (usernameValue != null && usernameLabel != null) {
+            boolean isSet = isUserNameSet();
+            if (isSet) {
                 usernameValue.setText(userName);
-                usernameValue.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                usernameValue.setTextColor(getResources().getColor(R.color.set_color));
-                usernameLabel.setTextColor(getResources().getColor(R.color.black));
-                usernameLabel.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
+            applyFieldStyle(usernameLabel, usernameValue, isSet);
         }
 
         refreshViews();
@@ -250,37 +235,18 @@
         LogUtil.debug(TAG, "showBirth()---   birth = " + birth);
 
         if (birthLabel != null && birthValue != null) {
-            if (AppUtils.isEmptyString(birth)) {
-                birthLabel.setTextColor(getResources().getColor(R.color.un_set_color));
-                birthLabel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                birthValue.setText(R.string.un_set_txt);
-                birthValue.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                birthValue.setTextColor(getResources().getColor(R.color.un_set_color));
-            } else {
-
-                birthLabel.setTextColor(getResources().getColor(R.color.black));
-                birthLabel.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                String birthDisplay = null;
-                if (AppUtils.isNumeric(birth) && birth.length() == 8) {
-                    String year = birth.substring(0, 4);
-                    LogUtil.debug(TAG, "showBirth()---   year = " + year);
-                    String month = birth.substring(4, 6);
-                    LogUtil.debug(TAG, "showBirth()---   month = " + month);
-                    String day = birth.substring(6, 8);
-                    LogUtil.debug(TAG, "showBirth()---   day = " + day);
-                    birthDisplay = year + "-" + month + "-" + day;
-                    birthValue.setText(birthDisplay);
-                    birthValue.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    birthValue.setTextColor(getResources().getColor(R.color.set_color));
-                } else {
-                    birthLabel.setTextColor(getResources().getColor(R.color.un_set_color));
-                    birthLabel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    birthValue.setText(R.string.un_set_txt);
-                    birthValue.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    birthValue.setTextColor(getResources().getColor(R.color.un_set_color));
-                }
+            boolean isSet = isBirthSet();
+            if (isSet) {
+                String year = birth.substring(0, 4);
+                LogUtil.debug(TAG, "showBirth()---   year = " + year);
+                String month = birth.substring(4, 6);
+                LogUtil.debug(TAG, "showBirth()---   month = " + month);
+                String day = birth.substring(6, 8);
+                LogUtil.debug(TAG, "showBirth()---   day = " + day);
+                String birthDisplay = year + "-" + month + "-" + day;
+                birthValue.setText(birthDisplay);
             }
+            applyFieldStyle(birthLabel, birthValue, isSet);
         }
 
         refreshViews();
@@ -293,17 +259,8 @@
 
         int sexType = UserSession.getInstance().getSex();
         if (sexLabel != null && sexValue != null) {
-            if (sexType == 0) {//用户未设置性别
-                sexLabel.setTextColor(getResources().getColor(R.color.un_set_color));
-                sexLabel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                sexValue.setText(R.string.un_set_txt);
-                sexValue.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                sexValue.setTextColor(getResources().getColor(R.color.un_set_color));
-            } else {
-                sexLabel.setTextColor(getResources().getColor(R.color.black));
-                sexLabel.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                sexValue.setTextColor(getResources().getColor(R.color.set_color));
-                sexValue.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            boolean isSet = isSexSet();
+            if (isSet) {
                 if (sexType == 1) {
                     sexValue.setText(R.string.sex1_txt);
                 } else if (sexType == 3) {
@@ -312,6 +269,7 @@
                     sexValue.setText(R.string.sex2_txt);
                 }
             }
+            applyFieldStyle(sexLabel, sexValue, isSet);
         }
 
         refreshViews();
@@ -602,7 +560,62 @@
         }
     }
 
+    /**
+     * 按资料项是否已设置，统一设置标签与取值的样式
+     */
+    private void applyFieldStyle(TextView label, TextView value, boolean isSet) {
+        if (label == null || value == null) {
+            return;
+        }
+        int style = isSet ? Typeface.NORMAL : Typeface.BOLD;
+        label.setTypeface(Typeface.defaultFromStyle(style));
+        label.setTextColor(getResources().getColor(isSet ? R.color.black : R.color.un_set_color));
+        value.setTypeface(Typeface.defaultFromStyle(style));
+        value.setTextColor(getResources().getColor(isSet ? R.color.set_color : R.color.un_set_color));
+        if (!isSet) {
+            value.setText(R.string.un_set_txt);
+        }
+    }
+
+    /**
+     * 昵称是否已设置
+     */
+    private boolean isNickSet() {
+        return !AppUtils.isEmptyString(UserSession.getInstance().getNickName());
+    }
+
+    /**
+     * 用户名是否已设置（仍有修改次数时视为未设置）
+     */
+    private boolean isUserNameSet() {
+        return UserSession.getInstance().getUserNameModifyNum() <= 0
+                && !AppUtils.isEmptyString(UserSession.getInstance().getUserName());
+    }
+
+    /**
+     * 出生日期是否已设置（格式为 8 位数字）
+     */
+    private boolean isBirthSet() {
+        String birth = UserSession.getInstance().getBirth();
+        return !AppUtils.isEmptyString(birth) && AppUtils.isNumeric(birth) && birth.length() == 8;
+    }
+
+    /**
+     * 性别是否已设置（0 表示未设置）
+     */
+    private boolean isSexSet() {
+        return UserSession.getInstance().getSex() != 0;
+    }
+
+    /**
+     * 根据资料完整度显示或隐藏资料设置提示横幅
+     */
     private void refreshViews() {
+        if (profileTipView == null) {
+            return;
+        }
+        boolean profileComplete = isNickSet() && isUserNameSet() && isBirthSet() && isSexSet();
+        profileTipView.setVisibility(profileComplete ? View.GONE : View.VISIBLE);
     }
 
     private void exitPage() {
